A form row keeps only its current values: the text, sub text, number, switch, audio and lists a user has entered. Nothing remembers what they were when the form was loaded or last saved, so a screen cannot warn about unsaved input, enable its save action at the right moment or undo what was typed without keeping its own copy of every field. A row should be able to say whether its entries differ from the last saved state, return to that state on request, and tell an interested screen when the answer changes. Existing screens must behave as before.

Each row is a small mutable holder. Its setters overwrite a field and nothing more: setContent assigns content, setItemNum assigns itemNum, setSwitchChecked assigns isSwitchChecked. The three list setters do one further thing, which is to build an adapter around the list they receive. Once a setter returns, the previous value is gone, so the row has no answer to the question a form cares about most when the user leaves it: is there anything here that has not been saved?

A concrete case shows the gap. A screen loads a row with content "Trip", and the user changes it to "Trip to site". Under the present lines the row then holds "Trip to site" and no trace of "Trip". The screen can only notice the change if it kept "Trip" itself, and it has to do the same for sub text, number, switch, audio and each list, for every row. At least two fragments work with these rows, one building them with its own context and one branching on their view type, so that bookkeeping is probably best done once, in the row.

I want the row to hold a second set of values, the saved ones, next to the live ones. markSaved copies live to saved, isEdited compares the two, and discardEdits copies saved back to live. With the example, markSaved after loading stores "Trip"; setContent("Trip to site") makes isEdited true; typing back to "Trip" makes it false again, because the comparison looks at values and not at whether a setter was called.

That last point is why I reject the cheaper design, a dirty flag raised in every setter. A flag would stay true after the user undoes a change by hand, and it would also go up when a screen writes the same value back while binding a view, which is probably common with text watchers. It has a worse hole too: the list setters keep the reference they are given, so a screen can add a picture to that list without going through any setter, and a flag would miss it. Comparing values on demand covers all three.

Not every field belongs in the comparison. Title, hint text, descriptions, focus, item type and view type describe how the row looks or where the cursor is, and they are probably chosen by the screen and not typed by the user. Counting focus, for instance, would make a row look edited the moment it is tapped. So I take content, sub content, item number, switch state, audio path, audio length and the three lists, and write that choice down at isEdited so the next person adding a field sees it.

Null and empty text need care. A fresh row has null content, while an edit field the user merely visited probably writes back an empty string. Comparing those strictly would report an edit where nobody entered anything, so I treat null and empty as the same text, and likewise a null list and an empty list. Discarding still puts back exactly the saved text reference, including null if that is what was saved.

The saved lists have to be copies. If I stored the reference, an item added to the live list would appear in the saved one at the same moment and the two would never differ. A shallow copy is enough for adding, removing, replacing and reordering items. It does not see a field changed inside an attachment or member object that stays in the list, since both lists hold the same object; I accept that and say so in the comment.

Discarding lists is the most delicate part. The simple way is to hand the setter a new copy of the saved list, but a screen may still hold the old list and keep adding to it, and those additions would then go nowhere. So I empty the live list and refill it from the saved copy, keeping the same object, then pass it through the existing setter so that a fresh adapter is built. Only when the live list is null do I create a new one.

Refilling in place means the live list must accept changes, so a fixed-size list that differs from the saved one would throw. I limit the exposure by touching a list only when its items really differ: a row whose list was never altered keeps both its list and its adapter. Anyone who added or removed items must have had a modifiable list already. Where a list is restored, the screen has to fetch the adapter again, which is the rule the list setters already impose.

For the save action, polling every row after every keystroke is awkward, so the row gets an optional listener that is called when the edited state flips. The setters for the compared values end by calling checkEdited, which compares the current answer with the last one reported and calls out only on a difference. In the example, the listener hears true once at "Trip to site", nothing for further typing, and false once when the text is "Trip" again.

checkEdited is public because of the in-place lists. A screen that adds a picture directly to its list changes isEdited at once, but no setter runs, so the listener learns of it only when somebody asks for a check. Registering a listener takes the current state as the starting point and does not call back immediately, so a screen reads isEdited once if it wants the initial value. I record the reported state before calling out, so a listener that writes to the row again does not loop on the same transition.

Existing screens must see no difference. Without a listener, checkEdited returns on its first line, so each setter still stores its value, builds its adapter where it did before, and returns nothing. The additions are new methods and one nested interface; no signature changes. A row on which markSaved was never called compares against the values of a new row, so prefilled content counts as an edit until the screen marks it saved after loading. That is documented, and it only matters to screens that start using the feature.

In discardEdits I assign the plain values directly and leave the reporting to the list setters and one final check. Going through every setter would run a comparison per field for no benefit. If no list differs, the listener gets a single call with false after all values are back, and if the row was not edited it gets none. Only with several lists altered directly and never checked could it hear true and then false, which is still an accurate sequence.

Tests should pin the example with its two callbacks, null against empty content, and an item added straight to a list after markSaved making isEdited true. They should also check that discarding gives back the same list object with the saved items and a new adapter, that an unaltered list keeps its adapter, and that a listener set on an already edited row is not called until the state flips. Since the row builds adapters and uses TextUtils, these need an environment with working Android classes.

@@ -3,12 +3,16 @@
  * ACTION_VIEWTYPE_ constants, and the other fields carry that row's text, switch, focus, audio and
  * list data. The Context given to the constructor is kept and reused by the three list setters.
  * Each of those setters stores its list and builds a matching adapter around it, so the adapter
- * getters return null until the matching setter has run. Every other field is plain storage behind
- * a getter and setter pair with no checks.
+ * getters return null until the matching setter has run. The remaining fields are plain storage
+ * with no checks on their values.
+ * The row also remembers its entries (texts, number, switch, audio and lists) as they were at the
+ * last markSaved call. isEdited compares against that state, discardEdits goes back to it, and an
+ * optional listener hears when the answer of isEdited changes.
  */
 package com.prilemex.office.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixmeno.attach.bean.SelectedUserBean;
@@ -17,6 +21,7 @@
 import com.prilemex.office.adapter.LeaveUserSelectAdapter;
 import com.prilemex.office.adapter.OfficeAttendanceApplyClockRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeItemInfo {
@@ -94,6 +99,37 @@
      */
     public OfficeAttendanceApplyClockRecordAdapter recordAdapter;
     /**
+     * The entries as they stood at the last markSaved call, or those of a new row before the first
+     * one. The lists are copies, so adding to or removing from the live lists does not reach them.
+     */
+    private String savedContent;
+    private String savedSubContent;
+    private int savedItemNum;
+    private boolean savedSwitchChecked;
+    private String savedAudioPath;
+    private String savedAudioLen;
+    private List<LeaveAttachmentBean> savedAttach;
+    private List<ImageInfoBean> savedImages;
+    private List<SelectedUserBean> savedMembers;
+
+    private OnEditedChangeListener editedChangeListener;
+    /**
+     * The edited state the listener knows about; only meaningful while a listener is set.
+     */
+    private boolean reportedEdited;
+
+    /**
+     * Hears when a row goes from unedited to edited or back.
+     */
+    public interface OnEditedChangeListener {
+        /**
+         * Runs inside the setter that caused the change, possibly while a view is being bound, so
+         * it should not rebuild the list of rows directly.
+         */
+        void onEditedChanged(OfficeItemInfo item, boolean edited);
+    }
+
+    /**
      * Builds a new LeaveAttachAdapter over the given list on each call, using the context from the
      * constructor. An adapter fetched before this call was built with the earlier list argument,
      * so callers must call getAttachAdapter again after replacing the list.
@@ -101,6 +137,7 @@
     public void setListAttach(List<LeaveAttachmentBean> listAttach) {
         this.listAttach = listAttach;
         this.attachAdapter = new LeaveAttachAdapter(context,listAttach);
+        checkEdited();
     }
 
     /**
@@ -110,6 +147,7 @@
     public void setListImages(List<ImageInfoBean> listImages) {
         this.listImages = listImages;
         this.chooseImgGridviewAdapter = new ChooseImgGridviewAdapter(context,listImages);
+        checkEdited();
     }
 
     /**
@@ -119,6 +157,7 @@
     public void setListMembers(List<SelectedUserBean> listMemers) {
         this.listMembers = listMemers;
         this.membersSelectAdapter = new LeaveUserSelectAdapter(context,listMemers);
+        checkEdited();
     }
 
     /**
@@ -216,14 +255,17 @@
      */
     public void setAudioLen(String audioLen) {
         this.audioLen = audioLen;
+        checkEdited();
     }
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        checkEdited();
     }
 
     public void setContent(String content) {
         this.content = content;
+        checkEdited();
     }
 
     public void setDescriptions(String descriptions) {
@@ -244,6 +286,7 @@
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+        checkEdited();
     }
 
     public void setItemType(int itemType) {
@@ -252,10 +295,12 @@
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        checkEdited();
     }
 
     public void setSwitchChecked(boolean switchChecked) {
         isSwitchChecked = switchChecked;
+        checkEdited();
     }
 
     public void setTitle(String title) {
@@ -265,4 +310,117 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Takes the current entries as the saved state. Call it once the row has been filled with
+     * loaded data and again after each successful save; until the first call the row is compared
+     * with an empty one, so prefilled entries count as edits.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedSubContent = subContent;
+        savedItemNum = itemNum;
+        savedSwitchChecked = isSwitchChecked;
+        savedAudioPath = audioPath;
+        savedAudioLen = audioLen;
+        savedAttach = copyItems(listAttach);
+        savedImages = copyItems(listImages);
+        savedMembers = copyItems(listMembers);
+        checkEdited();
+    }
+
+    /**
+     * True when an entry differs from the saved state. Title, hint, descriptions, focus, item type
+     * and view type are not entries and never count. Null and empty are the same for texts and
+     * lists. A change inside an object that stays in a list is not noticed.
+     */
+    public boolean isEdited() {
+        return !sameText(content, savedContent)
+                || !sameText(subContent, savedSubContent)
+                || itemNum != savedItemNum
+                || isSwitchChecked != savedSwitchChecked
+                || !sameText(audioPath, savedAudioPath)
+                || !sameText(audioLen, savedAudioLen)
+                || !sameItems(listAttach, savedAttach)
+                || !sameItems(listImages, savedImages)
+                || !sameItems(listMembers, savedMembers);
+    }
+
+    /**
+     * Puts the entries back to the saved state. A list that differs is refilled in place, so it
+     * must be modifiable, and gets a new adapter that callers have to fetch again. A list that
+     * does not differ keeps its adapter.
+     */
+    public void discardEdits() {
+        content = savedContent;
+        subContent = savedSubContent;
+        itemNum = savedItemNum;
+        isSwitchChecked = savedSwitchChecked;
+        audioPath = savedAudioPath;
+        audioLen = savedAudioLen;
+        if (!sameItems(listAttach, savedAttach)) {
+            setListAttach(restoreItems(listAttach, savedAttach));
+        }
+        if (!sameItems(listImages, savedImages)) {
+            setListImages(restoreItems(listImages, savedImages));
+        }
+        if (!sameItems(listMembers, savedMembers)) {
+            setListMembers(restoreItems(listMembers, savedMembers));
+        }
+        checkEdited();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The listener is not called for the state
+     * the row is in now, only for later changes.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        this.editedChangeListener = listener;
+        this.reportedEdited = isEdited();
+    }
+
+    /**
+     * Calls the listener if the edited state has changed since it was last reported. The setters
+     * do this themselves; call it after adding to or removing from a list directly.
+     */
+    public void checkEdited() {
+        if (editedChangeListener == null) {
+            return;
+        }
+        boolean edited = isEdited();
+        if (edited != reportedEdited) {
+            reportedEdited = edited;
+            editedChangeListener.onEditedChanged(this, edited);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static <T> List<T> copyItems(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * Refills the live list so that a screen holding it keeps working with the row's own list. Only
+     * used when the two differ, so saved has items whenever current is null.
+     */
+    private static <T> List<T> restoreItems(List<T> current, List<T> saved) {
+        if (current == null) {
+            return copyItems(saved);
+        }
+        current.clear();
+        if (saved != null) {
+            current.addAll(saved);
+        }
+        return current;
+    }
 }
